The interest screen warns once before Back throws away unsaved ticks, but its up arrow closes at once and the ticks are lost silently. Back also has the opposite fault: a user who ticks an interest and then unticks it is still warned, although nothing is left to lose. Both ways out should behave alike: warn once when the ticks differ from how the screen opened, and otherwise leave straight away. Leaving by the arrow should give the caller the same cancelled result as Back. What Save returns and the warning text must not change.

The screen has two ways to leave without saving, and they disagree. The back press looks at forOnBackPressValidation: at -1 it sets RESULT_CANCELED and leaves, and otherwise the first press shows a toast and resets the flag, so only a second press discards the ticks. The up arrow's click handler calls finish() directly and never consults that flag. Someone who ticks three interests and taps the arrow loses them without a word, while the same person pressing Back gets a warning.

The flag itself is also too coarse. Both adapter callbacks set it to 1 for any non-null interest, and neither ever puts it back to -1. It therefore records that something was touched, not that something is different. If I only routed the arrow through the back handling, that false warning would spread to the more visible exit, so I want to settle both halves of the rule together: warn when there is something to lose, from either exit.

For the arrow, the simplest correct thing is to call onBackPressed() from the click handler. Copying the flag check into the listener would create a second version of the rule that could drift. One effect follows for the caller: the arrow used to finish with no explicit result, which arrives as cancelled with no data, and it now sets RESULT_CANCELED with an empty Intent, exactly as Back does. EditProfileFragment starts this screen for a result, so it already has to cope with that form from the back press.

For the flag, the tempting shortcut is to ask whether interestInfosList is empty. That fails for interests chosen before the screen opened. Unticking one of those removes nothing from interestInfosList, because that list only holds additions from this session, so the list stays empty although the user has made a real change. Ticking it again puts it into the list, although the ticks are back where they began. The list is what Save hands back, and it is not a measure of difference from the start.

So I keep two small lists beside it, one for ticks not yet undone and one for unticks not yet undone. A tick first tries to cancel an outstanding untick of the same interest and is recorded only if there was none; an untick does the mirror image. The flag is 1 when either list has an entry and -1 when both are empty. A single list that toggles membership would be shorter, but two add callbacks in a row for one interest would cancel out and silence the warning while Save still holds two entries. With separate directions, two adds stay two pending entries.

Take Music, not selected at the start, ticked and then unticked. Today the flag goes to 1 and stays at 1, so Back warns over an empty interestInfosList. With the new rule the pending tick is recorded and then cancelled, the flag returns to -1, and either exit leaves at once. Now take Music ticked and the arrow tapped. Today the screen closes immediately; afterwards the flag is 1, the first tap warns and resets it to -1, and the second tap cancels.

Matching relies on ArrayList.remove and hence on equals, the same mechanism interestInfosList already depends on. If the adapter ever passed unequal objects for one interest, nothing would match and the screen would warn as it does today, which is the safe direction. A null on removal is still ignored, and a further change after a warning re-arms it if anything is still pending. The calls on interestInfosList keep their order and arguments, so the saved list is unaffected.

Tests should pin down the arrow after one tick: the first tap leaves the activity open, the second finishes it with RESULT_CANCELED. They should also cover an immediate exit after tick and untick, a warning after unticking an earlier selection, and no warning once that selection is ticked again. Several comments describe the old behaviour of the arrow and the flag, so they need to change with the code.

@@ -3,9 +3,9 @@
  * onCreate loads the stored interests through IndustryIo. If that list is empty or null, it falls
  * back to IndustryListAsync when online, or shows a connection error otherwise. The adapter
  * reports each tick and untick through onInterestListAdapterListioner, which edits
- * interestInfosList and arms the back-press warning. Save returns RESULT_OK with that list. Back
- * cancels, but after any change it first warns once. The toolbar SearchView filters the adapter
- * held in interestListBaseAdapter.
+ * interestInfosList and updates the leave warning. Save returns RESULT_OK with that list. Back and
+ * the up arrow cancel, but if the ticks differ from how the screen opened they first warn once.
+ * The toolbar SearchView filters the adapter held in interestListBaseAdapter.
  */
 package com.welvemex.social;
 
@@ -77,10 +77,18 @@
      */
     private ArrayList<InterestInfo> interestInfosList = new ArrayList<InterestInfo>();
     /**
-     * Set to 1 by any add or remove, so the next back press warns instead of leaving; -1 lets back
-     * cancel at once.
+     * Set to 1 by an add or remove that leaves the ticks different from how the screen opened, so
+     * the next back or up press warns instead of leaving; -1 lets it cancel at once.
      */
     private int forOnBackPressValidation = -1;
+    /**
+     * Ticks made in this session that have not been undone by an untick.
+     */
+    private ArrayList<InterestInfo> pendingAddList = new ArrayList<InterestInfo>();
+    /**
+     * Unticks of earlier selections that have not been undone by a new tick.
+     */
+    private ArrayList<InterestInfo> pendingRemoveList = new ArrayList<InterestInfo>();
     /**
      * Set true only when extras exist, then passed to IndustryListAsync.
      */
@@ -129,12 +137,12 @@
         // IllegalArgumentException.
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
 
-        // The up arrow finishes without a result, so the caller gets RESULT_CANCELED and any ticks
-        // are dropped.
+        // The up arrow leaves exactly as Back does: it warns once about unsaved ticks, then cancels
+        // with RESULT_CANCELED.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                onBackPressed();
             }
         });
         Bundle extra = getIntent().getExtras();
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Adapter callbacks that keep interestInfosList in step with the user's ticks; both paths arm
-     * the back-press warning.
+     * Adapter callbacks that keep interestInfosList in step with the user's ticks; both paths
+     * cancel an opposite pending change, or record a new one, and update the leave warning.
      */
     private InterestListBaseAdapter.OnInterestListAdapterListioner onInterestListAdapterListioner = new InterestListBaseAdapter.OnInterestListAdapterListioner() {
 
@@ -201,9 +209,12 @@
 
             if (interestInfo != null) {
                 // ArrayList.remove uses equals and removes only the first match; a null interest
-                // is ignored and does not arm the warning.
+                // is ignored and does not touch the warning.
                 interestInfosList.remove(interestInfo);
-                forOnBackPressValidation = 1;
+                if (!pendingAddList.remove(interestInfo)) {
+                    pendingRemoveList.add(interestInfo);
+                }
+                updateBackPressValidation();
             }
         }
 
@@ -212,9 +223,21 @@
             // There is no duplicate check, so adding the same interest twice leaves two entries in
             // the returned list.
             interestInfosList.add(interestInfo);
-            forOnBackPressValidation = 1;
+            if (!pendingRemoveList.remove(interestInfo)) {
+                pendingAddList.add(interestInfo);
+            }
+            updateBackPressValidation();
         }
     };
+
+    /**
+     * Arms the leave warning while any tick or untick is pending, and disarms it once all are
+     * undone.
+     */
+    private void updateBackPressValidation() {
+        boolean nothingPending = pendingAddList.isEmpty() && pendingRemoveList.isEmpty();
+        forOnBackPressValidation = nothingPending ? -1 : 1;
+    }
 
     /**
      * Receives IndustryListAsync results; only the interest callback does work on this screen.
@@ -272,8 +295,8 @@
 
     @Override
     public void onBackPressed() {
-        // After a change, the first press shows a toast and resets the flag, so a second press
-        // cancels and discards the ticks.
+        // Also reached from the up arrow. With a change pending, the first press shows a toast and
+        // resets the flag, so a second press cancels and discards the ticks.
         if (forOnBackPressValidation == -1) {
             Intent returnIntent = new Intent();
             setResult(RESULT_CANCELED, returnIntent);
